The server-failure screen always blames the server. If the device is offline, it still reads "The server is not responding right now", and a Retry in that state leaves this text in place, with only a short toast mentioning the connection. Users end up waiting for a server that may be fine. The screen should name the cause that applies: the server when the device is online, the connection when it is not. It should stay correct when the user returns to it after fixing the connection. A Retry that fails unexpectedly should also tell the user, because today it does nothing they can see.

The screen borrows the no-network layout and fills its two text views once, in onCreate, with "Service Not Available" and "The server is not responding right now. Please try again." Nothing looks at the connection at that point, so the wording is a fixed guess about why the request failed. A request also fails when the phone has no network, and then the guess is wrong.

Retry does learn the truth, since it calls isOnline() before anything else. It uses the answer only to choose between opening the next screen and showing the msg_connection toast. Take a device in airplane mode: the user taps Retry, isOnline() gives false, the toast appears and fades, and the screen goes on saying the server is not responding. The lasting message contradicts the passing one, and the lasting one is what the user acts on.

The catch block around the Retry handler is the second gap. It passes the exception to Common.printStackTrace and stops there. If starting HomeActivity throws, for instance, the user taps a button and nothing seems to happen. The stack trace helps a developer, but the person holding the phone needs a sentence. I keep the trace and add a toast saying "Something went wrong. Please try again." I leave it general on purpose: the try block covers the connection check, the user id lookup and the launch, so a more precise claim could be false for some of them.

For the texts, I want a single place that turns the connection state into wording. A small private method takes a boolean and sets both views together, so a title about the server can never sit above a message about the connection. The online wording stays exactly as it is today. The offline wording is "No Internet Connection" with "Your device is offline. Check your connection and try again." The two views become fields because they are now needed after onCreate has finished.

There are two moments when the answer can change. One is Retry: I read isOnline() once into a local, set the texts from it, and branch on the same value. Calling it twice could let the texts and the branch disagree if the network drops in between. Setting the texts before branching also covers an online launch that throws: the user stays on this screen, and it should not still show an offline message from an earlier tap. The other moment is coming back to the screen. A user told to check the connection probably goes to the settings and returns, so I refresh in onResume, which also runs the first time the screen opens.

I considered sending offline users to a separate no-network screen instead. That changes navigation, and BaseActivity builds its intent for this class, with a test asserting that this class is the one started. Changing the wording in place leaves that alone. A connectivity listener would keep the texts live while the screen is in front, but it needs registering and unregistering, and gains little when the next tap on Retry checks again anyway.

onCreate still sets the server wording first, before the connection has been checked. If the check in onResume throws, the exception is traced as elsewhere in this class and the screen keeps whatever text it had, which on first opening is today's wording. A failure in choosing a message should not bring down the screen that reports failures. I make onResume public, as onCreate is here, which is valid whichever visibility the base class gives it.

With the new lines, the airplane-mode user sees "No Internet Connection" as soon as the screen opens. Retry shows the same msg_connection toast as before, and the text stays on the connection. If they turn the network on and come back, the screen reads "Service Not Available" and Retry goes on to Home or Login by the same user id check. Someone who is online throughout sees no difference from today unless a Retry throws, which now brings up the general toast. The comment at the top says the texts are replaced by a server message, which stops being the whole story, so it has to describe both cases.

A test should open the screen offline and check both views, then go online, resume it and check that both switch back to the server wording. It should also tap Retry after the connection drops with the screen open, and expect the offline texts, the toast and no started activity. A last case makes the launch throw and expects the general toast with the screen still open. I still have to check that isOnline() has no side effects of its own, since it now runs on every resume.

@@ -1,8 +1,10 @@
 /*
- * Reuses the no-network layout with its two texts replaced by a server-unavailable message. Retry
- * checks the connection first: when online it opens Home for a non-empty user id or Login
- * otherwise, then finishes; when offline it shows a toast and stays. Back simply closes the
- * screen.
+ * Reuses the no-network layout with its two texts set to match the cause: a server-unavailable
+ * message while the device is online, a no-connection message while it is offline. The texts are
+ * refreshed each time the screen comes to the front and on each Retry. Retry checks the
+ * connection first: when online it opens Home for a non-empty user id or Login otherwise, then
+ * finishes; when offline it shows a toast and stays. A Retry that fails shows a toast too. Back
+ * simply closes the screen.
  */
 package com.ant.jashpackaging.activity;
 
@@ -24,6 +26,9 @@
  */
 public class WebServicesNotWorkingActivity extends BaseActivity {
 
+    private TextView txtFailureTitle;
+    private TextView txtFailureMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +38,19 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         setTitle(getString(R.string.app_name));
-        ((TextView) findViewById(R.id.txtNoInternet)).setText("Service Not Available");
-        ((TextView) findViewById(R.id.txtcheckconnection)).setText("The server is not responding right now. Please try again.");
+        txtFailureTitle = findViewById(R.id.txtNoInternet);
+        txtFailureMessage = findViewById(R.id.txtcheckconnection);
+        // Until the connection is checked, assume the server is the cause.
+        showFailureText(true);
         Button btnRetry = findViewById(R.id.retry);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (isOnline()) {
+                    boolean online = isOnline();
+                    // Set the texts before acting, so they are right if this screen stays.
+                    showFailureText(online);
+                    if (online) {
                         // A non-empty user id counts as logged in.
                         if (getUserId_2() != null && !getUserId_2().isEmpty()) {
                             startActivity(new Intent(WebServicesNotWorkingActivity.this, HomeActivity.class));
@@ -57,9 +67,36 @@
                     }
                 } catch (Exception e) {
                     Common.printStackTrace(e);
+                    // Tell the user, or the button would seem to do nothing.
+                    Common.showToast(WebServicesNotWorkingActivity.this, "Something went wrong. Please try again.");
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The connection may have changed while the user was away, in the settings say.
+            showFailureText(isOnline());
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Names the cause of the failure: the server when the device is online, the connection when
+     * it is not.
+     */
+    private void showFailureText(boolean online) {
+        if (online) {
+            txtFailureTitle.setText("Service Not Available");
+            txtFailureMessage.setText("The server is not responding right now. Please try again.");
+        } else {
+            txtFailureTitle.setText("No Internet Connection");
+            txtFailureMessage.setText("Your device is offline. Check your connection and try again.");
+        }
     }
 
     @Override
